The parcel code in UnknownChannel spells out its int encoding by hand on both sides. The constructor compares a raw int with zero for the optional most recent message and again for isMuted, while writeToParcel produces the matching ones and zeros in two different styles. Anyone touching one side has to work out the convention again and find its counterpart elsewhere in the class. Please state each encoding once, with its read and write halves together, so that both directions read as a plain list of fields. The parcel layout and the values read back must stay exactly as they are.

Today the Parcel constructor and writeToParcel share a convention that neither of them states in full. The constructor decides whether a DirectMessage follows by testing parcel.readInt() == 0, and it turns isMuted back into a Boolean by testing parcel.readInt() != 0. On the other side, writeToParcel uses a full if/else with dest.writeInt(0) and dest.writeInt(1) for the message, then dest.writeInt(if (isMuted) 1 else 0) for the muted state. These are two uses of one idea, a Boolean carried as an int, expressed in four different ways.

The cost is in maintenance, because the behaviour is correct as it stands. The header warns that the constructor must read fields in exactly the order writeToParcel writes them, so the most useful thing this code can offer is easy comparison of the two sequences. The if/else around mostRecentMessage gets in the way of that: one field takes six lines of control flow and a two-line comment on the write side, but a single dense expression on the read side.

I will put the encoding into small private extension functions on Parcel at the end of the file, each read half beside its write half. One pair, readIntAsBoolean and writeBooleanAsInt, handles the Boolean. A second pair, readMessageOrNull and writeMessageOrNull, handles the optional DirectMessage and uses the first pair for its presence marker. The constructor and writeToParcel then hold one call per field. Keeping the functions private to the file adds nothing to what other classes can call.

The platform has methods close to this, and I considered them. Parcel.readBoolean and writeBoolean arrive only with API 29, so relying on them could break older devices that the app probably still supports. They are also the reason my helper names must differ: a member function wins over an extension with the same signature, so an extension called readBoolean would be silently ignored when compiling against a recent SDK. Parcel.readTypedObject and writeTypedObject would suit the message, but they need API 23 and would leave the layout in the platform's hands. Small local functions keep the exact ints under this file's control.

Take a channel with no recent message, a usersCount of 3 and isMuted true. The present writer emits 0 for the absent message, then 3, then 1. With the helpers, writeBooleanAsInt(message != null) emits 0, the safe call writes nothing further, and 3 and 1 follow as before. When reading, the present constructor sees 0 and yields null, then reads 3 and true. The new constructor gets false from readIntAsBoolean, yields null, and goes on to the same 3 and true.

With a message present, both versions write 1 and then the message's own parcel content, passing the same flags along. The tolerance on the read side must survive too: any non-zero int counts as present or muted today, so a value of 2 in the muted position reads as true. The helper therefore compares with != 0 and not with == 1, which would turn that 2 into false.

I am leaving the two ZonedDateTime reads alone, although they look alike. lastTimeRead uses a non-null cast and mostRecentMessageNotPostedByMeCreatedAt a nullable one, and that difference is meaningful. Folding them into one helper would need an extra non-null assertion for lastTimeRead, and the failure for a null value could then look different. The header should mention where the int encoding now lives, since it is where a reader first learns about the ordering rule. The primary constructor keeps its parameters, so the inbox preview code that builds an UnknownChannel directly still compiles, as does the check for this type when a channel is tapped.

A test should write a channel to a Parcel, reset the position with setDataPosition(0), and compare the channel created by CREATOR with the source. It should cover a null and a non-null mostRecentMessage, each with isMuted true and false. To pin the layout itself, one case should read the raw values in order for the channel without a message and expect 0, the users count and the muted int after the id and name. A round trip alone would miss a change made to both halves at once.

@@ -2,7 +2,9 @@
  * Models a direct-message channel whose analytics type is "unrecognized", and moves it between
  * Android components with hand-written Parcelable code. The unread and request flags are not
  * stored. ChannelHelpers computes them from this object each time they are read. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * constructor must read fields in exactly the order writeToParcel writes them. Booleans and the
+ * optional message go through the paired Parcel helpers at the end of this file, which define their
+ * int encoding for both directions.
  */
 package app.hallow.android.models.directmessages
 
@@ -36,9 +38,9 @@
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
         name = parcel.readString()!!,
-        mostRecentMessage = if (parcel.readInt() == 0) null else DirectMessage.CREATOR.createFromParcel(parcel),
+        mostRecentMessage = parcel.readMessageOrNull(),
         usersCount = parcel.readInt(),
-        isMuted = parcel.readInt() != 0,
+        isMuted = parcel.readIntAsBoolean(),
         lastTimeRead = parcel.readSerializable() as ZonedDateTime,
         mostRecentMessageNotPostedByMeCreatedAt = parcel.readSerializable() as ZonedDateTime?
     )
@@ -46,16 +48,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(name)
-        // The leading int tells the reader whether a DirectMessage parcel follows. 0 means the
-        // message is absent, and 1 means it is present.
-        if (mostRecentMessage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mostRecentMessage.writeToParcel(dest, flags)
-        }
+        dest.writeMessageOrNull(mostRecentMessage, flags)
         dest.writeInt(usersCount)
-        dest.writeInt(if (isMuted) 1 else 0)
+        dest.writeBooleanAsInt(isMuted)
         dest.writeSerializable(lastTimeRead)
         // A null value is written here and reads back as null through the nullable cast.
         dest.writeSerializable(mostRecentMessageNotPostedByMeCreatedAt)
@@ -71,3 +66,25 @@
         override fun newArray(size: Int) = arrayOfNulls<UnknownChannel>(size)
     }
 }
+
+/**
+ * A Boolean is stored as an int, because Parcel.readBoolean and writeBoolean need API 29. It is
+ * written as 1 or 0, and any non-zero value reads back as true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * The leading int tells the reader whether a DirectMessage parcel follows. 0 means the message is
+ * absent, and 1 means it is present.
+ */
+private fun Parcel.readMessageOrNull(): DirectMessage? =
+    if (readIntAsBoolean()) DirectMessage.CREATOR.createFromParcel(this) else null
+
+private fun Parcel.writeMessageOrNull(message: DirectMessage?, flags: Int) {
+    writeBooleanAsInt(message != null)
+    message?.writeToParcel(this, flags)
+}
